The activity helpers repeat themselves. Both showSnackbar overloads build a Snackbar on the content view and show it with their own copy of the same chain, and both showLongToast overloads carry the same Toast call. hideDialogFragment and statusBarHeight also take more steps than their results need. A later change to how messages are shown could easily reach one copy and miss the other. We want each kind of message built and shown in one place, and the two small helpers reduced to what they compute. Callers must see no difference in signatures, results, message text or styling.

The clearest duplication is in the two private showSnackbar overloads. Each calls Snackbar.make with the view found under android.R.id.content, the message and the duration, and each ends with show(). The only real difference is that the longer overload sets an action and its text colour in between. If the anchor view ever has to change, both chains need the same edit, and nothing in the code forces them to stay in step.

I let the simple overload own that chain and give it a third parameter, configure, of type Snackbar.() -> Unit with an empty default. It runs through apply, after make and before show. The overload with an action keeps its parameter list and passes a lambda that calls setAction and setActionTextColor. Existing calls with a message and a duration still compile, because the new parameter has a default.

The alternative is a single function with an optional action, colour and callback. I prefer not to do that, because the signature would then admit combinations that mean nothing, such as a colour without an action. The longer overload currently requires both color and action, and only its callback is optional. Keeping two signatures preserves that rule, while the body that matters exists once.

Overload resolution needs a check, since one showSnackbar now calls the other by the same name. The call passes a String, an Int and a trailing lambda. In the longer overload the last parameter is duration, an Int, so a trailing lambda cannot bind to it, and action would be missing as well. Only the simple overload fits, so the call cannot recurse into itself.

The toasts have the same problem on a smaller scale. Both showLongToast overloads make a toast with Toast.LENGTH_LONG and show it, and they differ only in whether the text comes as a String or as a resource id. I add a private showToast that takes a CharSequence and a duration, and both overloads call it. The resource overload resolves its text first with getText(resId). I avoid getString there because it returns a plain String, so a resource with bold markup would lose its styling. Toast.makeText with a resource id also looks the text up with getText, so an unknown id still fails with the same resource exception.

In hideDialogFragment, the let block exists only to name the fragment before a safe cast. A safe cast already accepts null and returns null, so the lookup result can be cast directly and dismiss() called on it with a safe call. Suppose the tag is "loading". If no fragment has it, the present code skips the let and yields null, and the new expression casts null, gets null and yields null. If a plain Fragment has that tag, the cast gives null in both versions and nothing is dismissed. If a DialogFragment has it, dismiss() runs once and the result is Unit. The inferred return type therefore stays Unit?, and the comment above the function remains true.

The statusBarHeight getter creates a Rect, has getWindowVisibleDisplayFrame fill it, and returns its top. Using also on the new Rect expresses this as one expression without the local variable. If the visible frame starts 63 pixels down, rect.top is 63 today and the new expression reads 63 from the same kind of Rect. I move the Int type onto the property itself, where a reader looks for it, and the property's type does not change.

For the action Snackbar, take the message "Deleted", the action "Undo" and no callback. At present setAction receives "Undo" and a null listener, then setActionTextColor receives the colour, and then the Snackbar is shown. With the new code the same two calls happen in the same order inside configure, still before show(). The null listener is still passed through, so I keep the comment that explains the wrapping. For a Snackbar without an action, configure is the empty default and apply returns the Snackbar untouched.

The header comment describes how the showSnackbar overloads relate, so I extend it to say that the one with an action builds on the simple one and that the toasts share a helper. No import changes, because Rect, View, Toast and DialogFragment are all still used.

Tests should concentrate on the places where a shortcut could change behaviour. One should call hideDialogFragment with a missing tag, with a plain Fragment and with a DialogFragment, and check the result and whether the dialog is dismissed. Another should show a toast from a styled string resource and check that the text is still styled. The action overload is private, so its order of calls is probably best confirmed by reading the code.

@@ -2,8 +2,9 @@
  * Extension helpers that let any AppCompatActivity measure the status bar, dismiss a dialog
  * fragment by tag, request one runtime permission, show toasts and snackbars, and launch an
  * activity for a result. Snackbars are anchored to the android.R.id.content view, so they appear
- * over whatever content the activity has set. Both showSnackbar overloads are private, and
- * showLongSnackbar is the public entry to the simple one.
+ * over whatever content the activity has set. Both showSnackbar overloads are private: the one with
+ * an action configures the Snackbar that the simple one builds, and showLongSnackbar is the public
+ * entry to the simple one. Both showLongToast overloads go through the private showToast.
  */
 package com.galroza.rewardsapp.extensions.android
 
@@ -24,21 +25,15 @@
  * Uses the top of the window's visible display frame, which is where app content begins below the
  * status bar.
  */
-val AppCompatActivity.statusBarHeight
-    get(): Int {
-        val rect = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(rect)
-        return rect.top
-    }
+val AppCompatActivity.statusBarHeight: Int
+    get() = Rect().also { window.decorView.getWindowVisibleDisplayFrame(it) }.top
 
 /**
  * Yields null when no fragment has the tag; a fragment found under the tag that is not a
  * DialogFragment is left untouched.
  */
 fun AppCompatActivity.hideDialogFragment(tag: String) =
-    supportFragmentManager.findFragmentByTag(tag)?.let { fragment ->
-        (fragment as? DialogFragment)?.dismiss()
-    }
+    (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
 
 /**
  * Wraps the single permission in an array; the result arrives in the activity's permission
@@ -53,16 +48,30 @@
 }
 
 fun Activity.showLongToast(message: String) {
-    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    showToast(message, Toast.LENGTH_LONG)
 }
 
 fun Activity.showLongToast(@StringRes resId: Int) {
-    Toast.makeText(this, resId, Toast.LENGTH_LONG).show()
+    showToast(getText(resId), Toast.LENGTH_LONG)
 }
 
-private fun AppCompatActivity.showSnackbar(message: String, duration: Int) {
+/**
+ * Takes a CharSequence rather than a String so that styled string resources keep their styling.
+ */
+private fun Activity.showToast(text: CharSequence, duration: Int) {
+    Toast.makeText(this, text, duration).show()
+}
+
+/**
+ * Builds and shows every Snackbar of this file; configure runs on the new Snackbar before it is
+ * shown.
+ */
+private fun AppCompatActivity.showSnackbar(message: String,
+                                           duration: Int,
+                                           configure: Snackbar.() -> Unit = {}) {
     Snackbar
         .make(this.findViewById(android.R.id.content), message, duration)
+        .apply(configure)
         .show()
 }
 
@@ -71,15 +80,12 @@
                                            action: String,
                                            onActionPerformed: ((View) -> Unit)? = null,
                                            duration: Int) {
-    Snackbar
-        .make(this.findViewById(android.R.id.content), message, duration)
-        .apply {
-            // The Kotlin lambda is wrapped as a View.OnClickListener, and null is passed through
-            // when no callback is given.
-            setAction(action, onActionPerformed?.let { listener -> View.OnClickListener { listener(it) } })
-            setActionTextColor(color)
-        }
-        .show()
+    showSnackbar(message, duration) {
+        // The Kotlin lambda is wrapped as a View.OnClickListener, and null is passed through
+        // when no callback is given.
+        setAction(action, onActionPerformed?.let { listener -> View.OnClickListener { listener(it) } })
+        setActionTextColor(color)
+    }
 }
 
 /**
